The privacy tip details screen always opens a tip at the top. A long tip that someone leaves halfway has to be scrolled through again on the next visit, and fresh data arriving for the open tip can throw the reader back to the top as well. Reopening an unfinished tip should bring the reader back to the section they were on, even after the app has been restarted. A tip read through to the footer should start from the top next time. A data update while reading should leave the list where it is.

Today setupSections gives sectionsRecyclerView a new LinearLayoutManager and sets _mainAdapter again every time the tip is emitted. A new LinearLayoutManager knows nothing about where the old one was, so the list starts again at item 0. Nothing in onViewCreated or around submitList records where the reader was either, so a later visit to the same tip has no place to return to.

The two symptoms are related. If I only stored a position and restored it, a second emission would still replace the layout manager and lose it. A second emission is plausible, because onViewCreated calls fetchTip for every new view, while the view model probably still holds the tip it loaded earlier. So the layout manager and adapter should be set once per view. A newly inflated RecyclerView has a null adapter, which makes that null check a sufficient test, and later emissions then only submit a list.

For the position itself I considered the saved instance state. It covers rotation and process recreation, but it is gone once the user navigates up and opens the tip again, and that is the main case here. SharedPreferences survives both navigation and a restart, and it needs nothing from the view model or the tip storage. args.privacyTipId already identifies the tip for fetchTip, so it serves as the key, with a single Int as the value. The cost is one small entry on the device for each unfinished tip.

I store only the index of the first visible item, without a pixel offset. An offset measured in portrait means little in landscape or at another font size, whereas the start of a section is a sensible place to resume. The consequence is that someone halfway through a tall section returns to its beginning, also after a rotation. I accept that, because the wanted outcome is the section and not the exact line.

onStop is the right moment to save, since the view still exists there and the layout manager can report its visible items. Two outcomes clear the entry instead of writing it. If the first visible item is 0, the reader is at the header, which is where a tip opens anyway. If the last visible item is the last one in the layout manager, the footer is on screen and the tip counts as finished. A short tip that fits on one screen therefore never leaves an entry behind.

Saving too early could destroy a good entry. The interstitial is requested in onViewCreated, and showing it probably stops this fragment before the tip has arrived. At that moment the list may be empty, or may hold only the footer, which would look like a finished tip. I therefore keep a flag, isReadingPositionPending, which is set for each new view and cleared once a list has been submitted and the restore has run. While it is set, saveReadingPosition returns without touching the entry. If items have been submitted but not laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and that returns early too.

The restore belongs directly after submitList, because a scroll request for an index that the adapter does not have yet is dropped at the next layout. I expect the first submission to an empty adapter to take effect at once, as it does in a ListAdapter, but the adapter's type still has to be checked. When the view is recreated over an adapter that kept its items, the old list of the same tip is already there, so the index is valid in that case as well.

The stored index can become stale. The tip may have been shortened, or the "ad-native-medium" items may be filtered out on one visit and not on another. I only scroll when the index lies in 1 until finalList.size, so it always points at a section and never at the footer. An index outside that range leaves the tip at the top, and an index shifted by a removed item lands a section or so away, which is tolerable.

Take a tip whose finalList has 9 items, so that with one footer item the layout manager counts 10. The reader leaves with items 4 to 6 visible. Under the present lines the next visit starts at item 0. Under the new lines 4 is stored, 4 lies in 1 until 9, and item 4 appears at the top. If the reader leaves with items 7 to 9 visible, 9 equals 10 - 1, the entry is removed, and the next visit starts at item 0.

A test should pin down both of those visits, and also that a second emission while scrolled keeps the first visible item. It should check that stopping the fragment before any tip has arrived leaves a stored index intact, and that a stored index of 9 or more for this tip opens it at the top. The injector code for this fragment only calls injectMembers on the instance, and the injected fields keep their names and types, so it is unaffected.

@@ -4,9 +4,13 @@
  * an interstitial ad. When a non-null tip arrives, its HTML sections become section items behind a
  * header item, and for pro accounts items of type "ad-native-medium" are removed. The list is then
  * submitted to a sections adapter, which is chained with a footer adapter in one ConcatAdapter.
+ * The reading position of an unfinished tip is stored when the screen stops and restored when the
+ * tip is opened again.
  */
 package com.beltebex.incognito.view.privacy_tips.details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltebex.incognito.adapter.privacy_tips.PrivacyTipsDetailsSectionsAdapter
 import com.beltebex.incognito.adapter.privacy_tips.PrivacyTipsDetailsSectionsFooterAdapter
 import com.beltebex.incognito.ads.banner.controller.PreLoaderBannerAds
@@ -76,6 +81,20 @@
      */
     private val args: PrivacyTipsDetailsFragmentArgs by navArgs()
 
+    /**
+     * Maps the id of each unfinished tip to the list position where the user stopped reading.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(
+            "privacy_tips_reading_positions", Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * True from the creation of a view until its first list of sections has been submitted.
+     */
+    private var isReadingPositionPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +114,44 @@
             // read tips.
             b.putString("tip", args.privacyTipId)
         }
+        isReadingPositionPending = true
         setupPrivacyTip()
         fetchTip()
         displayInterstitialAds()
+    }
+
+    override fun onStop() {
+        saveReadingPosition()
+        super.onStop()
+    }
+
+    private fun saveReadingPosition() {
+        // Before the sections are in the list, its position says nothing about the reader.
+        if (isReadingPositionPending) return
+        val manager = binding.sectionsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A tip left at its header or read down to the footer starts from the top next time.
+        val isFooterVisible = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+        val editor = readingPositions.edit()
+        if (firstVisible == 0 || isFooterVisible) {
+            editor.remove(args.privacyTipId)
+        } else {
+            editor.putInt(args.privacyTipId, firstVisible)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition(itemCount: Int) {
+        if (!isReadingPositionPending) return
+        isReadingPositionPending = false
+        // The tip may have become shorter since the position was stored.
+        val position = readingPositions.getInt(args.privacyTipId, 0)
+        if (position in 1 until itemCount) {
+            (binding.sectionsRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // Interstital Ads
@@ -129,9 +183,11 @@
 
     private fun setupSections(privacyTip: TipEntity) {
         with(binding.sectionsRecyclerView) {
-            // The layout manager and adapter are set again on every emission of the tip.
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = _mainAdapter
+            // Set only once per view, so that later emissions of the tip keep the scroll position.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = _mainAdapter
+            }
         }
 
         // mapIndexed keeps the index, so section i is paired with sectionsType[i]. If sections is
@@ -176,6 +232,7 @@
             }
 
             _sectionsAdapter.submitList(finalList)
+            restoreReadingPosition(finalList.size)
 
         }
 
